The identity notification in SensorsTracker is harder to follow than the little it does. Two methods with the same signature do the same job, one only calling the other, and init uses one directly and the other through the SDK event. On top of that, the SDK event listener is written out in full in the middle of init, so mostly empty callbacks bury the few steps that matter. Please give the notice one route and let init read as a short sequence. The public entry points, timing, main-thread delivery and null-listener handling must stay exactly as they are.

I start with what happens when the identity is settled. There are two cases in init. If the SDK's distinct id already equals the string that init has built, init calls notifyIdentify and returns. Otherwise it registers an SAEventListener, calls sensorsData.identify(string), and the listener's identify callback calls SensorsTracker.identify2. Both cases are meant to end in the same place, the caller's IdentifyListener, but they get there under two different names.

The two names do not stand for two behaviours. identify2 is public and its whole body is a call to notifyIdentify with the same argument. notifyIdentify is private and holds the real work: a Runnable handed to runOnMainThread, a null check inside it, and the call to identify. Anyone reading init has to open both methods to learn that the already-known case and the event case deliver the notice identically. The comments have the same split, since the interface's comment credits notifyIdentify while the comment in init credits identify2.

The second source of noise is the listener itself. It is an anonymous class inside the run method of an anonymous Runnable inside init, and only one of its callbacks does anything. login, logout, resetAnonymousId and trackEvent are empty, and beside them sit five static members that return constants or do nothing. All of that lies between the check of the distinct id and the call to sensorsData.identify, which are exactly the two steps whose order a maintainer has to understand.

I fold the two methods into one, and the question is which name survives. identify2 is public, so other code may call it, and dropping or narrowing it would be a compatibility risk for no gain. notifyIdentify is private, so nothing outside the class can depend on it in the normal way. The body therefore moves into identify2 and notifyIdentify goes away. The callers of this class that I know of use trackEvent2, which this work does not touch, but that is no reason to be careless with a public method.

The other direction, keeping notifyIdentify and pointing the listener straight at it, would leave identify2 as a public method that nothing in this flow uses, while it still needs the same body behind it. That keeps the redundant layer and only moves the confusion. With one method, init and the event listener visibly share a route, and a later change to delivery has a single place to go.

For the listener I want a named class, IdentifyEventForwarder, private and static inside SensorsTracker. It takes the IdentifyListener through its constructor and forwards the identify event to identify2. In init the registration then becomes a single statement. A factory method returning an anonymous class would also shorten init, but it would keep the nesting and give the thing no name to read. A lambda is not possible, because SAEventListener has several callbacks to implement.

A named static class has two smaller merits. Static methods declared inside an anonymous class are accepted only from Java 16 on, whereas a static nested class may hold them at any language level, so the code stops leaning on that rule. Also, an anonymous class created inside run belongs to the enclosing Runnable and may keep a reference to it, and through it to application and channel. The nested class holds only the listener it is given. I do not count that as a leak worth chasing, but it is a tidier relationship.

I keep the five static members, mixStamp, baseStamp, formatPair, noop and accepts, with their signatures and return values. They look idle, but this work is about how the notice travels, and removing members because they seem unused is a separate decision. The empty callbacks stay too, because the interface presumably requires each of them. Their empty bodies lose only a blank line.

Order matters in init, and I leave it alone. The listener must be registered before sensorsData.identify(string), since otherwise the event raised by that call could pass before anyone is listening. The comment that says so stays next to the registration. The sentence about the other callbacks and the static members moves to the new class, because that is where a reader will now find them.

Take a first example, where the string init builds and sensorsData.getDistinctId() are the same and the listener is not null. Under the present lines init calls notifyIdentify, the Runnable goes to runOnMainThread, and the listener's identify is called once before init's run method returns early. Under the new lines init calls identify2, which passes a Runnable with the same content to the same method, so identify is again called once and the early return is unchanged. The calls to traceToken with -615703251 and 309661688 keep their places inside and after the Runnable.

Take a second example, where the ids differ and the listener passed to init is null. At present the anonymous listener is registered, the SDK's identify event reaches identify2(null), that reaches notifyIdentify(null), and the Runnable finds null and does nothing. In the new version IdentifyEventForwarder is constructed with null, its identify callback calls identify2(null), and the Runnable again finds null and does nothing. The one difference is that a method call has disappeared from the chain.

That null case is why the check stays inside the Runnable. Testing for null before scheduling, or in the constructor, would look neater, but it would change whether work is handed to the main thread at all. Nobody is likely to notice, yet a refactor should not need that argument. The explanation of the null check moves to identify2 along with the code it describes.

Three comments would otherwise be wrong or incomplete. The interface's comment names notifyIdentify as the method that invokes the listener, so it has to name identify2. The comment on identify2 mentions only the SDK event listener as its caller, so it has to cover the already-known id as well. The comment in init must stop describing callbacks that no longer stand beneath it. The public signature of identify2 gains a final on its parameter, which has no effect on callers.

A test should pin down the observable contract rather than the class layout. On the main thread, identify2 with a non-null listener calls it exactly once, and with null it completes without an exception. From another thread the listener is called on the main looper, which is what the comments promise, and which I would confirm against runOnMainThread. For init, the two cases worth having are a matching distinct id, where the notice comes without a new registration, and a differing one, where it comes through the SDK event. The second probably needs a fake or instrumented SDK, so at the least I would check it by hand.

@@ -43,7 +43,7 @@
 public class SensorsTracker {
     /**
      * Receives the notice that the user's identity is set. It is always invoked on the main thread
-     * by notifyIdentify. stamp only returns a constant.
+     * by identify2. stamp only returns a constant.
      */
     public interface IdentifyListener{
         static long stamp(String value, float weight) {
@@ -209,23 +209,6 @@
         mark();
     }
 
-    /**
-     * The null check sits inside the Runnable, so a null listener still schedules work but nothing
-     * is called.
-     */
-    private static void notifyIdentify(final IdentifyListener identifyListener) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(identifyListener!=null) {
-                   traceToken(-615703251);
-                   identifyListener.identify();
-                }
-            }
-        });
-        traceToken(309661688);
-    }
-
     private static void sendEvent2(String eventId,JSONObject properties){
         // eventId and properties are passed on without a null check.
         uxuhva1 eventPayload = new uxuhva1();
@@ -249,10 +232,21 @@
     }
 
     /**
-     * Called by the SDK event listener registered in init, and routes the call to the main thread.
-     */
-    public static void identify2(IdentifyListener identifyListener) {
-        notifyIdentify(identifyListener);
+     * Calls the listener on the main thread. It serves both the case where the SDK already holds
+     * the id and the SDK event listener registered in init. The null check sits inside the
+     * Runnable, so a null listener still schedules work but nothing is called.
+     */
+    public static void identify2(final IdentifyListener identifyListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (identifyListener != null) {
+                    traceToken(-615703251);
+                    identifyListener.identify();
+                }
+            }
+        });
+        traceToken(309661688);
     }
 
     public static void trackAppInstall2(){
@@ -324,57 +318,13 @@
                 // If the SDK already holds this id, the listener is notified at once, and super
                 // properties and fragment tracking are not registered again by this call.
                 if (TextUtils.equals(string, sensorsData.getDistinctId())) {
-                    notifyIdentify(identifyListener);
+                    identify2(identifyListener);
                     return;
                 }
                 mark();
                 // Added before identify(string) so that the identify event from that call can
-                // reach the listener through identify2. The other callbacks are empty, and the
-                // static members return constants.
-                sensorsData.addEventListener(new SAEventListener() {
-                    @Override
-                    public void identify() {
-                        SensorsTracker.identify2(identifyListener);
-                    }
-
-                    public static long mixStamp(double value, float weight, String tag, long seed) {
-                        return 7805443660522559659L;
-                    }
-
-                    public static long baseStamp() {
-                        return -8211283811176800011L;
-                    }
-
-                    public static String formatPair(double first, boolean flag, double second) {
-                        return "";
-                    }
-
-                    public static void noop() {}
-
-                    public static boolean accepts(int code, String tag) {
-                        return true;
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject jsonObject) {
-
-                    }
-                });
+                // reach the listener through identify2.
+                sensorsData.addEventListener(new IdentifyEventForwarder(identifyListener));
                 sensorsData.identify(string);
                 traceLog("");
                 registerSuperProperties2(); //设置公共的事件属性
@@ -384,6 +334,57 @@
     }
 
     /**
+     * Forwards the SDK's identify event to identify2. The other callbacks are empty, and the
+     * static members return constants or do nothing.
+     */
+    private static final class IdentifyEventForwarder implements SAEventListener {
+        private final IdentifyListener identifyListener;
+
+        IdentifyEventForwarder(IdentifyListener identifyListener) {
+            this.identifyListener = identifyListener;
+        }
+
+        @Override
+        public void identify() {
+            SensorsTracker.identify2(identifyListener);
+        }
+
+        public static long mixStamp(double value, float weight, String tag, long seed) {
+            return 7805443660522559659L;
+        }
+
+        public static long baseStamp() {
+            return -8211283811176800011L;
+        }
+
+        public static String formatPair(double first, boolean flag, double second) {
+            return "";
+        }
+
+        public static void noop() {}
+
+        public static boolean accepts(int code, String tag) {
+            return true;
+        }
+
+        @Override
+        public void login() {
+        }
+
+        @Override
+        public void logout() {
+        }
+
+        @Override
+        public void resetAnonymousId() {
+        }
+
+        @Override
+        public void trackEvent(JSONObject jsonObject) {
+        }
+    }
+
+    /**
      * Super properties are attached by the SDK to later events. A blank super property value is
      * stored as "" rather than null.
      */
